Delayed tasks that share a deadline have no defined order among themselves. Comparing two of them reports a tie, so which one runs first is left to wherever the queue happens to hold them, and a callback scheduled later can overtake one scheduled earlier for the same moment. Overdue tasks are especially exposed, because adding them moves their deadlines up to the same queue time. Tasks with equal deadlines should come out in the order they were added. Two queued tasks with one deadline will therefore no longer compare as equal. Ordering between different deadlines must stay as it is.

The whole ordering of delayed tasks rests on compareTo, and today it looks at nothing but nanoTime. It takes the difference of the two deadlines and returns its sign, so two distinct tasks with the same deadline give 0. A tie tells the queue that either order is acceptable. For timers that is not really true: someone who schedules two callbacks for the same instant reasonably expects the first one scheduled to run first.

The queue is most likely an array-backed binary heap, judging by heapIndex and removeAt, though I still have to check that class. Such a heap is not stable. Take A, B and C added in that order, all with nanoTime 500. Every comparison among them gives 0, so they probably sit in slots 0, 1 and 2. When A is taken out, the usual step is to move the last element, C, to the front and sift it down only if a child is strictly smaller. B compares as 0 against C, so C stays at the front and runs before B.

Equal deadlines are also not a rare coincidence, because tryAddToHeap creates them itself. Just before addImpl, a task whose nanoTime is behind now has its deadline raised to now. If now is 90 for two adds, tasks due at 85 and 70 both end up with 90, and after that nothing in either object records which was added first. A burst of overdue timers therefore collapses into exactly the tie that compareTo cannot resolve.

What is missing is a record of arrival, so I give each task a sequence number and let compareTo consult it only when the deadline difference is zero. With A, B and C numbered 1, 2 and 3, B against C now gives -1 and C against B gives 1, so B moves ahead once A is gone. Tasks at 400 and 500 still give -1 and 1 whatever their numbers are, since the deadline difference is nonzero and the sequence is never read.

I take the number at the moment of adding and not in the constructor. Construction and insertion can happen in different orders when several threads schedule at once, and insertion is the order that matters here. The assignment goes right before addImpl, inside the locks tryAddToHeap already holds, so within one queue a later add always has a higher number, and the value is in place before the heap starts comparing. It also comes after the closed check, so an add that returns 1 leaves the task's number alone. A task added again elsewhere gets a fresh number, so tasks handed over one by one in the order they leave the old queue should keep that order in the new one.

The counter itself has to be shared by all queues, because this class is the only thing I am touching and a queue has no counter I know of. A plain static long would not do: the queue lock protects one queue, and two queues adding at the same time could hand out duplicate numbers or lose increments. An AtomicLong costs one atomic increment per add, which is small beside the two monitors already taken. Gaps between numbers within a queue are harmless, as only their relative order counts.

For overdue tasks I settle for arrival order and do not try to remember the original deadline. In the example above, if the task due at 85 is added before the one due at 70, it goes first. Both are already late and the class has declared them due at the same time, so I see no reason to keep a second deadline around. Two tasks with the same deadline that were never added both carry 0 and still compare as equal. DelayedCallback builds its text from super.toString(), and the sequence number stays out of that text.

A test should add three tasks with one deadline to a single queue and check that they leave in the order added, then repeat it with overdue tasks that get raised to the same time. It should also pin that an earlier deadline added last still comes out first, and that comparing two queued ties in both directions gives opposite signs.

@@ -3,12 +3,29 @@
  * _heap holds either the queue the task belongs to or the DISPOSED marker. tryAddToHeap inserts
  * the task while holding both its own lock and the queue's, setHeap records a queue, and dispose
  * removes the task at heapIndex before marking it DISPOSED, after which tryAddToHeap returns 2.
+ * Tasks with equal deadlines are ordered by when they were added, using a sequence number that
+ * tryAddToHeap assigns.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public abstract class DelayedTask implements Runnable, Comparable, Disposable {
+   /**
+    * Source of the sequence numbers. It is shared by all queues, so a queue's own lock is not
+    * enough to guard it.
+    */
+   private static final AtomicLong SEQUENCE = new AtomicLong();
+
    private volatile Object _heap;
    public long nanoTime;
+
+   /**
+    * Position of this task in the order of additions, used by compareTo to break ties between
+    * equal deadlines. Stays 0 until the task is first added to a queue, and is renewed each time
+    * it is added.
+    */
+   private long sequence;
 
    /**
     * Starts at -1; dispose passes it to removeAt, so it must track the task's slot while it is
@@ -60,6 +77,10 @@
                   if (this.nanoTime - now < 0L) {
                      this.nanoTime = now;
                   }
+                  // Raising overdue tasks to now gives them equal deadlines, so the order of
+                  // arrival is recorded here. It must be set before addImpl, which compares this
+                  // task with the ones already queued.
+                  this.sequence = SEQUENCE.incrementAndGet();
                   delayed.addImpl(this);
                   return 0;
                }
@@ -85,6 +106,12 @@
       // Returns only the sign of the long difference, because casting the difference to int could
       // overflow.
       long diff = this.nanoTime - otherHandle.nanoTime;
+      if (diff == 0L) {
+         // The heap does not keep equal elements in insertion order by itself, so the task that
+         // was added first is made the smaller one. Only a task compared with itself, or two
+         // tasks that were never added, still give 0.
+         diff = this.sequence - otherHandle.sequence;
+      }
       return diff > 0L ? 1 : (diff < 0L ? -1 : 0);
    }
 
